The route group detail screen fetches its agent rows when it is created and then only on a retry from the no-data view. Left open, or returned to after a long break, it keeps showing old figures with no sign of their age. Please keep the list current. While the screen is in front, it should reload about every five minutes, and coming back to it with an answer older than that should reload at once. Rows already shown must stay readable during a reload and survive a failed one. Nothing should be requested on a timer in the background.

Today init sets the title and the time text and calls loadData once. The comment in loadData names the only other trigger, a retry from the no-data view. Once rows have arrived, nothing in these lines asks for them again. A manager who leaves the screen open, or switches away for an hour and comes back to the same instance, reads the first answer as though it were current.

Calling the present loadData more often is not enough, because it is written for a screen with nothing on it yet. It starts with StateView.STATE_LOADING on every load, so a periodic call would replace the rows with a loading view each time. Its failure branch calls noDate whatever the adapter holds, so one lost request would swap good rows for a no-data screen. The reload therefore has to know whether there is something worth keeping.

I keep that as one boolean, mHasRows, set from the size of each successful list. When it is false, loadData behaves as now: loading state first, then rows, the no-data state or noDate. When it is true, the loading state is skipped and a failure leaves the screen alone. I prefer this to a parameter on loadData, because the right behaviour follows from what is on screen and not from who asked. A retry comes from the no-data view, where the flag is false, so it still shows loading.

For the timing I use a Handler and one Runnable that calls loadData, and I remember when the last answer came. The simpler choice is to reload unconditionally in onStart, but that sends a request every time someone glances at another app, and it does nothing for a screen that simply stays open. An age check plus a timer covers both cases with the same arithmetic: wait for whatever is left of five minutes, or not at all if that has already passed.

The timestamp records every answer, failed ones included. If it recorded only successes, a failed reload would leave the age above the limit, the next delay would be zero, and the screen would send requests in a tight loop for as long as the network is down. Counting the failure as an answer means the next automatic attempt is five minutes away. A first load that fails still offers the retry in the meantime.

The timer belongs between onStart and onStop. onStart sets mStarted and schedules, while onStop clears the flag and removes the callback, so a hidden screen sends nothing on a timer. A request already on its way when the user leaves may finish. Its answer updates the rows and the timestamp, but scheduleRefresh returns early because the screen is not started, and the following onStart computes the delay from that time.

The first load needs a little care with ordering. onCreate runs init, init starts the request, and onStart comes afterwards. If onStart scheduled blindly, mAnsweredAt would still be zero and a second load would probably start immediately and cancel the first. So scheduleRefresh also returns when listCall is not null, and the pending load sets the timer itself once it is answered.

That makes listCall carry a precise meaning: it is the call still waiting, or null. Today it keeps pointing at a finished call, which does no harm while it is only used for cancelling. I clear it when the answer arrives and also in cancelLoad, before cancel is invoked. The callback then compares the call it was created for with listCall and ignores anything else.

The comparison matters more once reloads are routine. A cancelled call probably reports back as a failure, and in the present lines such a late report would reach noDate while the newer load is still running. With the new check it is dropped, whether it arrives later or during cancel itself. The same holds in onDestroy, where cancelLoad runs before ButterKnife.unbind, so a late answer no longer touches cleared views. This relies on the callback reporting once per call, which is probably so but worth confirming in LinkCall.

Take an answer with 3 agents, after which the user leaves and returns 420000 milliseconds after it arrived. Under the present lines nothing happens on return and the same 3 rows stay. Under the new lines the remaining time is 300000 minus 420000, which Math.max turns into 0, so loadData runs at once. mHasRows is true, the 3 rows stay up during the request, and a successful list of 4 replaces them. Had the user returned after 120000 milliseconds, the reload would wait another 180000.

Now suppose that reload fails. The present failure branch would call noDate and put the no-data screen in place of the 3 rows. The new branch is entered only when mHasRows is false, so the rows stay and the next attempt is due 300000 milliseconds later. If the reload succeeds with an empty list instead, the flag turns false, the no-data state is shown and the adapter receives the empty list, just as an empty first answer is handled today.

I measure age with SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly the break I want to notice, and it is unaffected when the user changes the time. An age exactly equal to the interval gives a delay of zero and so counts as due.

A few costs remain. A reload sends the same mRequestInfo, so a time range that lies wholly in the past will probably return the same rows, at the price of one request every five minutes while the screen is in front. An empty or failed screen shows the loading view again at each automatic attempt, which seems fair since there is nothing to protect. A failed background reload is silent, because the rows are still useful and a message every five minutes would annoy. Whether setDatas disturbs the scroll position should be checked on a device. RouteManageActivity opens this screen through newTransBundle and needs no change.

Tests should pin down the behaviours most likely to break. One pending first load must survive onStart without a second request. A return at 120000 milliseconds must send nothing at once, while a return at 420000 must send exactly one request without entering the loading state. A failure with rows must leave both adapter and state view untouched and must not trigger another request straight away. No timed request may start after onStop, and a late answer from a cancelled call must change nothing, including after onDestroy.

@@ -3,11 +3,14 @@
  * newTransBundle. initIntentData turns them into the title, the time text and the request filter.
  * onCreate binds the views, and init uses those fields to set the texts, attach the adapter and
  * start loadData. loadData cancels any pending call and then fills either the adapter or the state
- * view from the response.
+ * view from the response. Between onStart and onStop a timer calls loadData again once the last
+ * answer is REFRESH_INTERVAL old. Rows already shown stay up during such a reload and if it fails.
  */
 package com.torneza.newlink.ui.app.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +45,11 @@
     public static final String TIME_INFO = "timeInfo";
     public static final String GROUP_CODE = "groupCode";
 
+    /**
+     * The age in milliseconds at which the last answer is due to be replaced by a new load.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
     @Bind(R.id.tv_title)
     MyTextView mTvTitle;
 
@@ -59,6 +67,22 @@
     private String mGroupName;
     private String mTimeStr;
     private AgentFilterRequestInfo mRequestInfo = new AgentFilterRequestInfo();
+
+    // True between onStart and onStop, the only time the refresh timer may run.
+    private boolean mStarted;
+    // True while the adapter holds at least one row from a successful answer.
+    private boolean mHasRows;
+    // The elapsedRealtime of the last answer. Failures count too, so they are not retried in a
+    // tight loop.
+    private long mAnsweredAt;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @OnClick(R.id.btn_back)
     public void clickBack() {
@@ -100,6 +124,32 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Sets the timer for the next load. A pending load sets it itself once answered, and a stopped
+     * screen waits for onStart, where an answer that is already too old is replaced at once.
+     */
+    private void scheduleRefresh() {
+        if (!mStarted || listCall != null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mAnsweredAt;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
     private void init() {
 
         mAdapter = new RouteAgentDetailAdapter(mContext);
@@ -115,41 +165,65 @@
         mTvTitle.setText(mGroupName);
         mTvTime.setText(mTimeStr);
 
+        // The first load starts before onStart, which finds it pending and sets no timer.
+
         loadData();
     }
 
+    // The call still waiting for its answer, or null when there is none.
     private LinkCall<BaseListResultInfo<ManageRouteResponse.AgentDetailList>> listCall;
 
+    private void cancelLoad() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // The field is cleared first, so the callback ignores whatever the cancelled call reports.
+        LinkCall<BaseListResultInfo<ManageRouteResponse.AgentDetailList>> pendingCall = listCall;
+        listCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     private void loadData() {
-        // The loading state is shown on every load, including retries from the no-data view.
-        mStateView.setState(StateView.STATE_LOADING);
-
-        if (listCall != null) {
-            listCall.cancel();
-        }
-
-        listCall = ServiceGenerator
+        cancelLoad();
+
+        // The loading state is shown only when there are no rows to keep readable, as on the first
+        // load and on retries from the no-data view.
+        if (!mHasRows) {
+            mStateView.setState(StateView.STATE_LOADING);
+        }
+
+        final LinkCall<BaseListResultInfo<ManageRouteResponse.AgentDetailList>> startedCall = ServiceGenerator
                 .createService(NetApiService.class)
                 .getRouteDetailResponse(RequestMapGenerateUtil.getBodyParams(mRequestInfo));
-        listCall.enqueue(new SimpleCallBackAdapter<BaseListResultInfo<ManageRouteResponse.AgentDetailList>>() {
+        listCall = startedCall;
+        startedCall.enqueue(new SimpleCallBackAdapter<BaseListResultInfo<ManageRouteResponse.AgentDetailList>>() {
 
             @Override
             public void onResponse(BaseListResultInfo<ManageRouteResponse.AgentDetailList> entity, Response<?> response, Throwable throwable) {
+                if (listCall != startedCall) {
+                    return;
+                }
+                listCall = null;
+                mAnsweredAt = SystemClock.elapsedRealtime();
+
                 // On success an empty list shows the no-data state, yet it is still passed to the
                 // adapter so any old rows are cleared. A size of 3, for example, shows the list
                 // normally.
                 if (entity != null && entity.isSuccess()) {
-                    if (entity.data.list.size() == 0) {
+                    mHasRows = entity.data.list.size() > 0;
+                    if (!mHasRows) {
                         mStateView.setState(StateView.STATE_NO_DATA);
                     } else {
                         mStateView.normal();
                     }
                     mAdapter.setDatas(entity.data.list);
-                } else {
+                } else if (!mHasRows) {
                     // A failed or missing response shows the state view's no-data screen through
-                    // noDate and leaves the adapter's current rows in place.
+                    // noDate only when there are no rows. Rows from an earlier answer stay up.
                     mStateView.noDate(mContext);
                 }
+
+                scheduleRefresh();
             }
         });
     }
@@ -158,7 +232,7 @@
     protected void onDestroy() {
         // The pending request is cancelled before unbind clears the views its callback would
         // update.
-        if (listCall != null) listCall.cancel();
+        cancelLoad();
 
         ButterKnife.unbind(this);
         super.onDestroy();
